The task search screen only ever shows the first 30 matches. The page number is sent with every query and the response handler already knows how to append, but nothing ever asks for a second page. Typing also makes things worse: each keystroke fires a query, and a slow reply for older text can land after the reply for newer text and overwrite it.

Scrolling towards the end of the results should load the next page. A new search, a refresh or a return to the screen should start again from page one. Only the reply to the latest request should change the list.

Today every request goes through init_list_Data, which sends mPage as a string together with a fixed page size of "30", the project id, the parent pid and the search text. The callback looks at mPage when the reply arrives and passes "1" or "2" to init_recycler_Json, which either builds a new mDatas list or appends to the old one. So appending is half built. Nothing ever raises mPage, though. The swipe refresh and onRestart set it to 1, and afterTextChanged leaves it alone. The fields isLoading and handler are declared but nothing reads them. Anyone with more than 30 matching tasks sees the first 30 and has no way to reach the others.

The append path also has a flaw that would show up once it can run. When the reply has no "data.items" or an empty array, init_recycler_Json shows mNodata_Linear whether the list is new or appended. Only the adapter reset is limited to str "1". Scrolling past the last full page would then put the no-data view on top of a list that still holds results.

The third problem is ordering. afterTextChanged fires a query for every keystroke, and each callback applies whatever reply it gets. If the user types "a" and then "ab", and the reply for "a" comes back second, the list shows the matches for "a" while the box says "ab". The callback reads mPage when the reply arrives, not when the request was sent. With paging in place, a page-1 reply could therefore be taken as an append, or the other way round.

I want to solve all three inside this class, because paging is this screen's own job. I will not touch SearchActivityAdapter. Its updataList(list, index) call stays exactly as it is used now, with the same arguments. The wire format stays the same too: the page size goes out as PAGE_SIZE + "", which is still "30", and the page number still goes out as a decimal string.

To load more, I attach a RecyclerView.OnScrollListener to mRecycler and use the LinearLayoutManager that is already stored in lin. On a downward scroll (dy > 0) over a non-empty mDatas, it compares lin.findLastVisibleItemPosition() with lin.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5 and a first page of 30 rows at positions 0 to 29, the next page is requested once position 24 comes into view. The next page then arrives before the user hits the bottom. A footer row or a "load more" button would need changes to the adapter, so I avoid both. The trigger calls a small loadNextPage that returns at once while isLoading is true or mHasMore is false. Otherwise it increments mPage and calls init_list_Data.

mHasMore decides when paging stops. After a successful page it becomes array.length() >= PAGE_SIZE, so a page of 30 keeps paging open and a page of 12 closes it. An empty or missing array also closes it. On a new list the no-data view and the adapter reset behave as before, and mDatas is set to null so the scroll listener does not keep using the old rows. On an appended page the rows already shown stay, the no-data view is left alone, and a short toast says there is nothing more. That toast only appears when the previous page was exactly full and the next one turns out empty, because a short page already stops any further request.

Resetting goes through one helper, reloadFirstPage, which sets mPage to 1, sets mHasMore to true and calls init_list_Data with the current mSearch. initData, onRestart, the delayed swipe-refresh runnable and afterTextChanged all call it. The first load, the refresh and the restart send the same request as before. The change for text edits is that they now always ask for page 1. That has to be so: page 3 of an old search must never be used as the first page of a new one.

For ordering, each call to init_list_Data increments mRequestSeq. The new value and the current mPage are captured in final locals before the call is enqueued. In the callback, a reply whose requestSeq no longer equals mRequestSeq is dropped. The choice between "1" and "2" now uses the captured requestPage instead of the live mPage. With "a" then "ab", the requests carry numbers 1 and 2. A late reply numbered 1 is ignored, and the list keeps the "ab" results. A single counter is enough, because a load-more only starts when nothing is in flight. A page-1 request that starts during a load-more makes the load-more reply stale, and it has already put mPage back to 1.

isLoading becomes true when a request starts. It becomes false only when the latest request answers, whether with success, an error code or a failure. A stale reply must not clear it, or a second load-more could start while the real latest request is still running.

The "10101" branch needs care. Its behaviour is to clear preferences, finish every tracked activity and open the login screen. That should happen whichever request brings it back, so I check it before the staleness test. Checking "10101" before "200" does not change which branch a code reaches, because the two codes are different strings. Other error codes still show the server message as a toast, but only for the latest request. A toast for a query the user has already typed past would be noise.

Failures need their own handling, and onFailure is empty today. If a load-more for page 3 fails, mPage has already moved to 3. Without a fix the next scroll would ask for page 4 and page 3 would be skipped for good. A helper, onPageFailed, steps mPage back to requestPage - 1 when it is still at that page, so the next scroll asks for page 3 again. When a page-1 request fails, the old rows may still be on screen under a new query. Paging on top of them would append page 2 of the new search to the results of the old one, so mHasMore is set to false until the next reload. Both the error-code branch and onFailure use this helper.

Several comments need fixing so they stay true. The doc on mPage says it is only ever set to 1. The comment in afterTextChanged says mPage is left alone. The init_recycler_Json doc describes the old no-data rule for appended pages. The swipe-refresh comment and the header should mention paging. The note that setRefreshing(false) runs right after the enqueue stays, because that does not change. The onRestart comment should say it starts paging over.

A Robolectric test for this screen probably builds the activity with xmid, xmname and pid extras. It should still work, since the launch contract and the first request do not change. New cases should check three things. A 30-item page followed by a scroll sends page "2" and grows the list. An empty page 2 keeps the earlier rows and does not show the no-data view. A reply to an earlier request that arrives after a newer one leaves the adapter holding the newer results.

@@ -4,7 +4,9 @@
  * the first request and before initViewOper attaches the item-click listener to it. Every request
  * goes through init_list_Data, whose callback parses the body in init_recycler_Json and hands the
  * list to the adapter. Text edits, pull-to-refresh and onRestart all reuse that path with the
- * current mSearch. The project id, name and parent pid come from the launching Intent, are sent
+ * current mSearch and start again from page 1. Scrolling near the end of the list asks for the
+ * next page, which is appended, until a page comes back short or empty. Only the reply to the
+ * latest request is applied. The project id, name and parent pid come from the launching Intent, are sent
  * with every query and are passed on when an item is clicked.
  */
 package com.example.tjhd_hy.project.activity;
@@ -56,9 +58,28 @@
     private SwipeRefreshLayout swipeRefreshView;
     /**
      * Page number sent with each query. The response handler replaces the list when it is 1 and
-     * appends otherwise; the code shown here only ever sets it to 1.
+     * appends otherwise. A new search, a pull-to-refresh or onRestart sets it back to 1; scrolling
+     * near the end of the list raises it by one to fetch the next page.
      */
     private int mPage = 1;//分页查询
+    /**
+     * Items requested per page. A page that returns fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;//每页条数
+    /**
+     * How many rows before the last one a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * False once a page has come back short or empty, or a first page has failed, so no further
+     * page is requested until the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;//是否还有下一页
+    /**
+     * Number of the latest request. A response carrying an older number belongs to an earlier
+     * query or page and is dropped, so a slow reply cannot overwrite newer results.
+     */
+    private int mRequestSeq = 0;//请求序号
     private LinearLayoutManager lin;
     /**
      * Collected items, each kept as the JSON text of one array element. It is recreated on a
@@ -67,6 +88,10 @@
     private ArrayList<String> mDatas;
     private SearchActivityAdapter mAdapter;
     private Handler handler = new Handler();
+    /**
+     * True from the start of a request until the latest request answers; no next page is asked
+     * for while it is set.
+     */
     private boolean isLoading;
     private LinearLayout mNodata_Linear;
 
@@ -124,13 +149,13 @@
             public void onRefresh() {
 
                 Random random = new Random();
-                // The reload runs 1200 ms after the pull. setRefreshing(false) follows the enqueue
-                // at once, so the spinner stops before the response comes back.
+                // The reload of page 1 runs 1200 ms after the pull and enables paging again.
+                // setRefreshing(false) follows the enqueue at once, so the spinner stops before
+                // the response comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        init_list_Data(mSearch);
+                        reloadFirstPage();
                         swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
@@ -146,26 +171,67 @@
         mpid = intent.getStringExtra("pid");
         // The first query fires only after the extras are read, because mXmid and mpid are sent as
         // request parameters.
-        init_list_Data(mSearch);
+        reloadFirstPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen re-queries page 1 with whatever text is in mSearch.
+        // Coming back to this screen re-queries page 1 with whatever text is in mSearch, so
+        // paging starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current mSearch. Paging is enabled again, since the new
+     * first page decides whether more pages exist.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mHasMore = true;
         init_list_Data(mSearch);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the last
+     * page has already come back.
+     */
+    private void loadNextPage() {
+        if (isLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        init_list_Data(mSearch);
+    }
+
+    /**
+     * Called when the latest request fails or returns an error code. A failed later page steps
+     * mPage back, so the next scroll asks for the same page again. A failed first page stops
+     * paging, because the rows still shown may belong to an earlier query.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            if (mPage == requestPage) {
+                mPage = requestPage - 1;
+            }
+        } else {
+            mHasMore = false;
+        }
     }
 
     private void init_list_Data(String mSearch) {
         // Arguments in order: API method name, project id, page as a string, page size 30, parent
         // pid and search text. The call is asynchronous and its result arrives in the callback
-        // below.
+        // below. The page and the request number are captured now, so the callback applies the
+        // reply to the page it asked for and can tell whether a newer request has replaced it.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        isLoading = true;
         ApiManager.getInstance().create(ApiService.class).postGetGanttTasksForMob(
                 "Enterprise.ProjectGanttTask.GetGanttTasksForMob",
                 mXmid,
-                mPage + "",
-                "30",
+                requestPage + "",
+                PAGE_SIZE + "",
                 mpid,
                 mSearch
         ).enqueue(new Callback<ResponseBody>() {
@@ -173,20 +239,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String string = responseCode.getBodyString(response);
                 String mRespondCode = Utils_Json.getCode_result(string);
-                // Code "200" is success. "10101" clears stored preferences, closes every tracked
-                // activity and opens the login screen. Any other code shows the server's message
-                // as a toast.
+                // "10101" clears stored preferences, closes every tracked activity and opens the
+                // login screen, whichever request brings it back.
+                if (mRespondCode.equals("10101")) {
+                    Utils_Sp.DeleteAll(act);
+                    ActivityCollectorTJ.finishAll(act);
+                    startActivity(new Intent(act, LoginActivity.class));
+                    return;
+                }
+                /* 过期的响应直接丢弃 */
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Code "200" is success. Any other code shows the server's message as a toast.
                 if (mRespondCode.equals("200")) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         init_recycler_Json(string, "1");
                     } else {
                         init_recycler_Json(string, "2");
                     }
-                } else if (mRespondCode.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    onPageFailed(requestPage);
                     /* 信息提示 */
                     Util.showToast(act, Utils_Json.getCode_msg(string));
                 }
@@ -194,14 +268,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * str "1" starts a new list and "2" appends to the existing one. A missing "data.items" or an
-     * empty array shows the no-data view, and for a new list it also empties the adapter.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * str "1" starts a new list and "2" appends to the existing one. For a new list, a missing
+     * "data.items" or an empty array shows the no-data view and empties the adapter. For an
+     * appended page the rows already shown stay, and a short toast says the end is reached.
+     * A missing, empty or short page ends paging until the next reload.
      */
     private void init_recycler_Json(String string, String str) {
         JSONArray array = null;
@@ -210,13 +290,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (array == null) {
-            mNodata_Linear.setVisibility(View.VISIBLE);
-            if (str.equals("1")) mAdapter.updataList(null, 0);
-            return;
-        } else if (array.length() == 0) {
-            mNodata_Linear.setVisibility(View.VISIBLE);
-            if (str.equals("1")) mAdapter.updataList(null, 0);
+        if (array == null || array.length() == 0) {
+            mHasMore = false;
+            if (str.equals("1")) {
+                mNodata_Linear.setVisibility(View.VISIBLE);
+                mDatas = null;
+                mAdapter.updataList(null, 0);
+            } else {
+                /* 已经是最后一页 */
+                Util.showToast(act, "没有更多数据了");
+            }
             return;
         } else {
             mNodata_Linear.setVisibility(View.GONE);
@@ -239,6 +322,8 @@
                 e.printStackTrace();
             }
         }
+        // A full page means there may be another one; a short page is the last.
+        mHasMore = array.length() >= PAGE_SIZE;
         mAdapter.updataList(mDatas, lastIndex);
     }
 
@@ -266,10 +351,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new query with the full text, including an edit that empties
-                // the field; mPage is left as it is.
+                // Every edit sends a new query for page 1 with the full text, including an edit
+                // that empties the field. Pages already loaded for the old text are dropped.
                 mSearch = s.toString();
-                init_list_Data(mSearch);
+                reloadFirstPage();
+            }
+        });
+
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a non-empty list can ask for the next page.
+                if (dy <= 0 || mDatas == null || mDatas.isEmpty()) {
+                    return;
+                }
+                int itemCount = lin.getItemCount();
+                int lastVisible = lin.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    /* 滑到底部附近，加载下一页 */
+                    loadNextPage();
+                }
             }
         });
 
